Code that draws a button has to match each enabled color with its disabled counterpart by hand, and a mismatched pair of packed longs compiles silently. ZButtonColors should be able to give the text, fill and border for a given enabled state, leaving existing fields usable.

The class holds text, fill and border twice, once for the enabled state and once for the disabled one, but offers only the separate values. Anyone who has an enabled flag must write the choice out for each of the three. Four of the six values are plain longs, so pairing textColor with disabledBorderColor compiles without complaint and shows up only as a wrong shade on a disabled button. The object already knows which values belong together, so the choice fits best here.

I add three small instance methods, each taking the enabled flag and returning one member of the matching pair. Another way would be a single method returning a per-state bundle, but that needs a further type and an allocation on each lookup, and probably gains little for a button that reads three values. The returned types stay those of the fields, long for text and border and a non-null Brush for the fill, so a result can go wherever the field goes today.

Take a set with white text and black disabled text. At present a caller holding enabled = false gets black only by reaching for disabledTextColor itself, and reading textColor gives white whatever the flag says. With the new lookup, false gives black and true gives white. If both fills are the same brush instance, either flag returns that instance, which is correct.

Mask and shadow have one value each, so they get no lookup, and the class comment should say so. The methods only read fields and keep no state, so the set remains immutable and its public fields stay available. A test should build a set with six distinct text, fill and border values and check both flags for all three lookups; distinct values matter, because a preset that shares one color between text and border would hide a crossed pair.

@@ -1,6 +1,8 @@
 /*
  * Immutable color set for a Compose button: text, fill brush and border for the enabled and
- * disabled states, plus mask and shadow colors. Four shared presets are built once at class load.
+ * disabled states, plus mask and shadow colors. Text, fill and border can be looked up by enabled
+ * state, while mask and shadow have a single value for both. Four shared presets are built once at
+ * class load.
  * DEFAULT_COLORS and SECONDARY_COLORS come from the theme current at that moment, and
  * INVERTED_COLORS and DISABLED_COLORS from ButtonColorPalette.Defaults with white fills. Colors
  * are packed long values compared with Color.equals_impl0, while the fill brushes use their own
@@ -97,6 +99,23 @@
     }
 
     /**
+     * Picks the text color for the given state, as a packed long like the fields. The fill and
+     * border lookups below follow the same rule.
+     */
+    public long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    @NotNull
+    public Brush solidColorFor(boolean enabled) {
+        return enabled ? this.solidColor : this.disabledSolidColor;
+    }
+
+    public long borderColorFor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    /**
      * Compares all eight fields, with the brushes compared through their own equals.
      */
     public boolean equals(@Nullable Object obj) {
